The room tests only ever answer "yes" to the app's confirmation prompts. The new-library prompt, the delete-rooms prompt and the clear-all prompt are each confirmed, but no test checks what happens when the user says no. A regression that downloads, deletes or wipes data on a declined prompt would pass unnoticed, and those are the most damaging mistakes this screen could make. Each of the three prompts should also be declined in a test, with checks that nothing starts, that the rooms stay in the grid and database, and that the stored pictures, data and recorded library version survive.

Today every confirmation prompt in this test class is answered through `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. Three flows depend on it. `confirmDownload` accepts the "厂家发布了新图库，是否更新？" prompt. The delete test accepts "删除数据后将无法恢复，是否继续？". The end of the first test accepts "删除所有数据后将无法恢复，是否继续？". Each flow checks the consequences of saying yes: the download screen starts, the room leaves the grid and the database, and the storage folder and room table are emptied. The opposite answer is never exercised, so the negative paths of the three destructive or costly actions have no coverage at all.

The gap comes from the helper, not from any one test. `confirm` hardcodes the positive button. Writing a declining test today means either copying the click-and-idle pair or reaching into the dialog by hand. I want the button to be a parameter. A small `press(dialog, button)` does the click and the idle. `confirm` keeps its exact behaviour by passing the positive button, and a sibling `decline` passes `DialogInterface.BUTTON_NEGATIVE`. Existing callers of `confirm` see no change: the same click, the same idle, the same order.

Two pieces of the yes path need to be shared with the new no path, so I factor them out instead of copying them. The first is the lookup of the version prompt together with its message check, at the top of `confirmDownload`. It becomes `versionPrompt()`, which returns the latest alert dialog after asserting the same text. `confirmDownload` then calls it and goes on exactly as before. The second is the selection-mode sequence in the delete test. It picks delete once and asserts the first menu item reads "删除", checks the first cell's `ckb_select`, picks delete again and asserts "选择", then fetches the dialog and asserts its message. That becomes `askToDeleteFirst()`, which returns the dialog. The existing delete test keeps every one of those assertions, only through the helper, and then confirms and checks as it does now.

I considered a boolean on `confirm`, such as `confirm(dialog, false)`, but that reads badly at the call site. "Confirm, false" means decline, and the name would lie. Separate `confirm` and `decline` names read as what the user does. Passing the raw button constant through one shared `press` keeps a single place where clicking and idling happen.

With that in place, the first new case is declining the new-library prompt. It calls `enter(Kshow.USER)`, takes the prompt through `versionPrompt()`, and declines it. A declined prompt should start no activity, so `shadowOf(room).getNextStartedActivity()` must be null. Under the yes path that same call returns the intent for `OfflineDownLoadActivity`. The static `downTimes` counter, which `freshProcess` resets to 0, must still be 0, because no part was downloaded. The dialog should be dismissed after the click, which the framework's button handler does once the looper is idled, and the room tab itself must not be finishing. I deliberately do not assert anything about the grid or about the stored version after a decline. What the app shows with an undownloaded library is not pinned down by the lines around this spot, and I only want to lock in what declining must guarantee.

The second case is declining the clear-all prompt. It needs data first, so it runs `enterWithData(Kshow.USER)`. Before clearing, it records the room table's row count through `DatabaseUtils.queryNumEntries` and asserts it is positive, so the later equality means something. It then builds `OfflineDownLoadActivity` with `room.getIntent()` and clicks `btnClear`, as the first test does, checks the same message, and declines. Afterwards the storage folder must still exist, the room count must equal the recorded number, and `LibraryVersionService.selectLibraryVersion(new String[] { "2", "" })` must be non-null. That mirrors the first test's final `assertNull`, which shows the version is removed by a confirmed clear. Finally a pause and resume of the room tab followed by an idle must still give "客厅一" and "客厅二" in `grid()`.

One subtlety in that case is timing. The yes path polls with `await("clear", () -> !storage.exists())` because deletion may finish after the click returns. A negative cannot be polled for in the same way. What I can say is that a decline should post nothing, so after `press` has idled the looper and the download screen has been torn down, the folder and table should be untouched. If a future regression started a background wipe on decline, the room count check after tearing down is the most likely to catch it. Even so, this check is weaker than the positive one, and I accept that.

The third case is declining the delete-rooms prompt. It runs `enterWithData`, calls `askToDeleteFirst()`, which already checks the cell, turns selection mode off and asserts both titles, and then declines. The grid must still read "客厅一", "客厅二", and `RoomService.selectRoomByName(new String[] { "客厅一" })` must be non-null. Compared with the existing test, the same checked cell and the same prompt now give the opposite outcome. Under yes, the grid is "客厅二" alone and the lookup returns null. Under no, the grid is both rooms and the lookup returns the room.

Both non-null checks need `assertNotNull`, which the static imports do not yet include. I add it next to `assertNull`. No other new import is needed. `DialogInterface`, `DatabaseUtils`, `LibraryVersionService` and `RoomService` are all already imported and used.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it with one sentence saying that every confirmation prompt is also answered no, to check that declining leaves things as they were. The comment that described the positive click inside `confirm` moves into `press`, reworded for any button, so it stays true.

As for ordering, I place the two tests that involve the download and clear screens right after the first test, which covers the same screens. I place the delete decline right after the delete test that shares its helper. `versionPrompt` sits just before `confirmDownload`, and `askToDeleteFirst` sits between the two delete tests, so each helper is next to its users.

What these tests pin down is the contract that only a positive answer has an effect. Declining the version prompt starts nothing and counts no download. Declining the delete keeps the checked room in both the grid and the database. Declining the clear keeps the folder, the room rows and the recorded version. The positive tests are untouched, apart from routing through the shared helpers, which run the same assertions in the same order, so no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Drives the room tab through Robolectric, from login to the grid of rooms. Each test first calls
  * enter to log in, and most also confirm the new-library prompt and wait on the offline download
  * screen. The tests then check the library, catalogue and room lists, the thumbnails, deleting
- * rooms, adding one from the camera or gallery, search, up navigation and the back key. The main
+ * rooms, adding one from the camera or gallery, search, up navigation and the back key. Every
+ * confirmation prompt is also answered no, to check that declining leaves things as they were. The main
  * looper is idled by hand after clicks and menu picks so that posted work runs, and work off the
  * main thread is awaited by polling. The controller and room fields set by enter are read by most
  * helpers, so enter or enterWithData must run before them.
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,11 +108,17 @@
 		room = controller.get();
 	}
 
+	/** The new library prompt raised while the room tab was set up, checked by its message. */
+	private static AlertDialog versionPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("厂家发布了新图库，是否更新？", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	/** Confirms the new library prompt and lets the download screen finish; gives it still open. */
 	private ActivityController<OfflineDownLoadActivity> confirmDownload() throws Exception {
 		// Expected to be the version prompt raised while the room tab was set up.
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("厂家发布了新图库，是否更新？", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = versionPrompt();
 		confirm(prompt);
 		// Robolectric only records started activities, so the download screen's intent is read
 		// back here and built by hand.
@@ -145,9 +153,18 @@
 	}
 
 	private static void confirm(AlertDialog dialog) {
-		// A real click on the positive button runs the dialog's listener. Idling then runs
-		// anything that listener posted.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no: the prompt's negative button. */
+	private static void decline(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int button) {
+		// A real click on the given button runs the dialog's listener for it. Idling then runs
+		// anything that listener posted, including the dialog's own dismissal.
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -288,6 +305,42 @@
 	}
 
 	@Test
+	public void decliningTheNewLibraryPromptStartsNoDownload() throws Exception {
+		enter(Kshow.USER);
+		AlertDialog prompt = versionPrompt();
+		decline(prompt);
+		assertTrue(shadowOf(prompt).hasBeenDismissed());
+		// Under a yes this would be the download screen's intent.
+		assertNull(shadowOf(room).getNextStartedActivity());
+		// Reset to 0 by freshProcess; no part may have been counted.
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getStaticField(OfflineDownLoadActivity.class, "downTimes"));
+		assertFalse(room.isFinishing());
+	}
+
+	@Test
+	public void decliningClearKeepsDataPicturesAndVersion() throws Exception {
+		enterWithData(Kshow.USER);
+		File storage = new File(MyApplication.getApp().getStorageUrl());
+		long rooms = DatabaseUtils.queryNumEntries(MyApplication.getApp().getDataBase(), "room");
+		// Something must be there, or keeping it would prove nothing.
+		assertTrue(rooms > 0);
+		ActivityController<OfflineDownLoadActivity> offline =
+				Robolectric.buildActivity(OfflineDownLoadActivity.class, room.getIntent()).setup();
+		offline.get().findViewById(R.id.btnClear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除所有数据后将无法恢复，是否继续？", shadowOf(ask).getMessage().toString());
+		decline(ask);
+		offline.pause().stop().destroy();
+		// A decline posts nothing, so after idling and tearing down everything is still in place.
+		assertTrue(storage.exists());
+		assertEquals(rooms, DatabaseUtils.queryNumEntries(MyApplication.getApp().getDataBase(), "room"));
+		assertNotNull(new LibraryVersionService().selectLibraryVersion(new String[] { "2", "" }));		// still recorded as downloaded
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("客厅一", "客厅二"), grid());
+	}
+
+	@Test
 	public void librariesCataloguesAndRoomsWithThumbnailsFollowWhatIsPicked() throws Exception {
 		enterWithData(Kshow.USER);
 		// By default the first library and its first catalogue are picked.
@@ -326,6 +379,14 @@
 	@Test
 	public void deleteInSelectionModeRemovesCheckedRoomsAfterConfirmation() throws Exception {
 		enterWithData(Kshow.USER);
+		confirm(askToDeleteFirst());
+		assertEquals(Arrays.asList("客厅二"), grid());
+		// The room is gone from the database as well, not only from the grid.
+		assertNull(new RoomService().selectRoomByName(new String[] { "客厅一" }));
+	}
+
+	/** Checks the grid's first room in selection mode and gives the delete prompt that follows. */
+	private AlertDialog askToDeleteFirst() {
 		// The first pick turns selection mode on, which the first item's title shows. The second
 		// pick, with one box checked, asks for confirmation and turns the mode off.
 		menu(R.id.action_delete_room);
@@ -337,10 +398,16 @@
 		assertEquals("选择", shadowOf(room).getOptionsMenu().getItem(0).getTitle().toString());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除数据后将无法恢复，是否继续？", shadowOf(ask).getMessage().toString());
-		confirm(ask);
-		assertEquals(Arrays.asList("客厅二"), grid());
-		// The room is gone from the database as well, not only from the grid.
-		assertNull(new RoomService().selectRoomByName(new String[] { "客厅一" }));
+		return ask;
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheCheckedRoom() throws Exception {
+		enterWithData(Kshow.USER);
+		decline(askToDeleteFirst());
+		assertEquals(Arrays.asList("客厅一", "客厅二"), grid());
+		// Still in the database, not only still drawn.
+		assertNotNull(new RoomService().selectRoomByName(new String[] { "客厅一" }));
 	}
 
 	@Test
